Tapping a child health record always opens the PDF preview screen, and the screen hosting the list cannot react to the tap or replace that behaviour. It may want to mark the record as viewed, check something first, or open it another way. The host should be able to hear which record was tapped and optionally take over the tap. Without a host handler, the preview should still open exactly as it does today.

Right now getView installs a fresh OnClickListener on each row's container during every bind. That listener captures the bean at that position, builds an Intent for SeePDFActivity from the adapter's context, puts the bean's url under "path" and its codeName under "title", and starts the activity. This is fixed inside the adapter. The adapter is built from a parent adapter with only a list and a context, so the owning screen has no way to learn that a record was tapped. It cannot run its own logic first, and it cannot stop the preview from opening.

My plan is a small callback interface on the adapter. It receives the tapped HealthRecordChildBean and its position and returns a boolean, and a setter lets the host register it. The click listener asks the callback first. If a callback is set and it returns true, the tap counts as handled and nothing else happens. Otherwise the existing Intent code runs unchanged. I could have added a constructor argument, but the current two-argument construction has to keep compiling and behaving the same. A setter leaves that call untouched and makes the hook opt-in. I also considered letting the callback only observe the tap, but then the host could never replace the preview, so the boolean return is worth having.

Positions need care. The listener is an anonymous class, so it needs a final copy of the position. I copy it into a final local next to the existing final childBean, and both are captured from the same bind. A recycled row therefore reports the record and position it now shows, not the ones it first showed, which matches what the existing comment about rebinding promises. The callback field is read inside onClick, not when the listener is created, so a host that sets or clears the callback after the list has been drawn still gets the new behaviour without a rebind. A null callback simply means the default path, and setting null restores today's behaviour.

Take a row at position 2 whose bean has url "a.pdf" and codeName "X". With no callback, the tap starts SeePDFActivity with path "a.pdf" and title "X", the same as today. With a callback that returns true, the callback receives that bean and 2, and no activity starts. With a callback that returns false, the callback still receives the bean and 2, and then the preview opens with path "a.pdf" and title "X".

Nothing else in the class has to change. The view holder, counts and item lookups stay as they are, and the parent adapter's construction still works without modification. A test should cover four things: with no callback the started Intent targets SeePDFActivity with the "path" and "title" extras; a callback returning true suppresses the start; a callback returning false sees the right bean and position before the start; and a recycled convertView reports the record bound most recently.

@@ -38,6 +38,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Optional host hook for record taps. It is read when a row is tapped, so it can be set or
+     * cleared at any time.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a record row. Returning true means the tap was handled and the default
+     * PDF preview is not opened.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(HealthRecordChildBean record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -71,6 +89,7 @@
         }
         // Final so that the click listener below can capture the record for this position.
         final HealthRecordChildBean childBean = items.get(position);
+        final int recordPosition = position;
         vh.codeView.setText(childBean.codeName);
         vh.dateView.setText(childBean.date);
         // A new listener on every bind makes a recycled container open the record now at this
@@ -78,6 +97,11 @@
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host gets the first say; if it handles the tap, the preview is skipped.
+                if (onRecordClickListener != null
+                        && onRecordClickListener.onRecordClick(childBean, recordPosition)) {
+                    return;
+                }
                 // The activity starts from the adapter's context and receives the record's fields
                 // as plain string extras.
                 Intent intent = new Intent(context, SeePDFActivity.class);
